When a profile has no height value yet, the height deal-breaker lists its choices as raw referential text. A profile whose height is parsed as a single value gets the same choices formatted for display. A height parsed as a range or as several ids shows raw text too. Users should see the same height choices whether or not the field is filled in, and whatever shape its value has. Options for other keys, the defined flags, the selected values and the labels must stay as they are, and id 0 must still never be offered as a choice.

buildCriteria produces the height choices in four different spots, and only one of them formats the text. In the ParsedValue.Simple branch the referential entries lose id 0 and then, when the key equals HEIGHT, every text goes through formatCriteriaValue. The Multi branch, the Range branch and the placeholder pass over referentialMap.keys only call filterKeys, so they hand the referential text over unchanged.

The placeholder is the case that matters most. A profile without a parsed height is an ordinary state, and it is probably the one in which somebody opens the list of choices for the first time. That person sees the unformatted texts. Once a height is stored as a Simple value, the same list comes back with different texts, although neither the referential table nor the meaning of the choices has changed.

Take a referential entry for height of 0 to "-", 165 to "165" and 180 to "180", and a profile with no parsed height. Under the present code the first pass never visits height, because that pass walks the parsed values. The second pass finds no option with that key and adds an Option.Simple whose allValues is 165 to "165" and 180 to "180", with defined false and SingleId(0). With the new code defined and SingleId(0) stay the same, but both texts are the results of formatCriteriaValue for "165" and "180".

Now take the same table with height parsed as Simple with id 0. The present code takes the Simple branch, formats both texts, sets defined to false and selects SingleId(0). So two profiles that are equally unset get options that differ only in their choice texts, depending on whether the field is missing or present with id 0. That is hard to defend as intended behaviour. After the change both profiles give equal options for height.

The smallest repair would be to copy the HEIGHT condition into the placeholder pass, and into the Multi and Range branches as well. I don't want that, because the copying is what caused the gap: the filter on id 0 is written four times and the formatting once, and nothing ties them together. A rule about what a key's choices look like depends on the key and its referential entry, not on the type of the parsed value, so it belongs in one function that takes exactly those two things. That function is getChoices.

Once the choices no longer depend on the value type, two passes have little reason to exist. The first pass walks the parsed values and looks each key up in referentialMap; the second walks referentialMap and searches criteria for keys that were missed. Together they yield one option per labelled referential key. Walking referentialMap once and looking up values[key] says the same thing directly, and the label, the icon and the choices are then worked out once per key, before the when looks at the value.

The placeholder becomes the else branch of that when. I prefer else to a null branch for two reasons. It covers a key for which values[key] is null, which is the normal case. It also keeps today's outcome for a parsed value that is none of Simple, Multi and Range: the present first pass adds nothing for such a value, and the second pass then adds an unset option. I don't need to rely on ParsedValue being sealed for this to hold.

A parsed key without a referential entry has to go on producing nothing. Today the safe call on referentialMap[it.key] takes care of that; in the single pass such a key is simply never visited. A referential key that getLabel does not know also stays without an option, because the safe call on the label skips it. The comment on getLabel speaks of both passes, so it has to be reworded, as does the comment on buildCriteria.

The order in which buildCriteria collects its options does change. Today the options with parsed values come first, in the order of the parsed map, and the placeholders follow. Afterwards everything follows the order of the referential table. The comment at the top of the file says that format orders the options by their position in the suggestions and then moves defined ones forward. Map keys are unique, so no two options share a key, and the collecting order should not reach the screen.

The rules for defined stay untouched. A Simple value is defined when its id is not 0, a Multi value when at least one id is not 0, and a Range only when min and max are both non-zero. I only replace the casts on it.value with smart casts on a local value. The cast-free form is shorter, and it also ends the shadowing in which an inner values hides the parameter of the same name, which would be a trap now that the parameter is read inside the loop.

Formatting a height Range deserves a second look. With a value of min 160 and max 180 the present code offers "165" and "180" as they stand in the table, and the new code offers their formatted texts. The selection is still IntRange(160, 180), because it comes from the parsed ids and not from the texts, and the keys of allValues do not move either. It has to be checked that no screen parses the range texts back into numbers; the Simple branch already delivers formatted texts for height, so this is probably safe.

Nothing changes for callers in terms of signatures. AppCoreHolder builds the formatter from its resources and the suggestions, and EditProfileFormattersTest calls format with "MF", a referential table and values; both compile as before. If that test's data leaves height unset and expects raw texts, its expectation has to move to the formatted ones, since that is precisely the difference being asked for.

For the tests I would pin down height in each state against one table: missing, Simple with id 0, Simple with id 180, a Multi value and a Range. All five must carry equal allValues, without id 0 and with every text equal to formatCriteriaValue of the referential text. Comparing the missing case with the Simple 0 case as whole options is the sharpest check, as that is where the present code disagrees with itself.

A second group should guard what must not move. A missing smoker entry still gives an undefined option with the plain referential texts, a Multi value of 0 and 3 is still defined, and a Range of 150 to 0 is still undefined. A parsed key that is absent from the table, and a table key without a label, must both leave no option behind. With these in place the single loop can't quietly gain or lose an entry compared with the two passes.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile's parsed field values and the referential table of allowed choices into the
  * deal-breaker options shown on screen, plus a title counting how many of them are filled in.
- * buildCriteria makes one option for each referential key that getLabel can label, and getFieldId
- * supplies the option's icon. format then keeps only keys listed in the suggestions, orders them
- * by their position there, and moves defined options ahead of undefined ones.
+ * buildCriteria makes one option for each referential key that getLabel can label; getFieldId
+ * supplies the option's icon and getChoices its selectable values. format then keeps only keys
+ * listed in the suggestions, orders them by their position there, and moves defined options ahead
+ * of undefined ones.
  */
 package net.jalvivia.android.app.format
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns null for any key not listed here, and buildCriteria then skips that key in both of
-     * its passes.
+     * Returns null for any key not listed here, and buildCriteria then makes no option for that
+     * key, whether or not the profile has a value for it.
      */
     private fun getLabel(kvk: String, key: String): String? =
         when (key) {
@@ -79,9 +80,9 @@
         }
 
     /**
-     * Builds the options in two passes: first from the parsed values, then a placeholder for each
-     * referential key that still has no option. A parsed key that has no entry in referentialMap
-     * produces no option.
+     * Walks the referential table once and makes one option per labelled key: from the parsed value
+     * when the profile has one, or as an unset placeholder when it does not. A parsed key that has
+     * no entry in referentialMap produces no option.
      */
     private fun buildCriteria(
         kvk: String,
@@ -89,99 +90,91 @@
         values: Map<String, EditProfileRefList.ParsedValue>
     ): List<Option> {
         val criteria: MutableList<Option> = ArrayList()
-        values.forEach {
-            referentialMap[it.key]?.let { referentialValue ->
-                val label = getLabel(kvk, it.key) ?: return@forEach
-                when (it.value) {
+        referentialMap.forEach { (key, referentialValue) ->
+            getLabel(kvk, key)?.let { label ->
+                val fieldId = getFieldId(key)
+                val choices = getChoices(key, referentialValue)
+                val value = values[key]
+                when (value) {
                     is EditProfileRefList.ParsedValue.Simple -> {
-                        val fieldId = getFieldId(it.key)
-                        // Id 0 is treated as "not set": it is removed from the choices here and
-                        // makes the option undefined below.
-                        val values = referentialValue.filterKeys { it != 0 }
-                            .let { data ->
-                                if (it.key == HEIGHT) {
-                                    // Only height choices in the Simple case are reformatted for
-                                    // display; every other key keeps its referential text.
-                                    data.mapValues { entry -> entry.value.formatCriteriaValue() }
-                                } else {
-                                    data
-                                }
-                            }
-                        val defined = (it.value as EditProfileRefList.ParsedValue.Simple).id != 0
+                        // Id 0 is treated as "not set", so it makes the option undefined.
+                        val defined = value.id != 0
                         criteria.add(
                             Option.Simple(
-                                key = it.key,
-                                title = label,
-                                iconId = fieldId,
-                                allValues = values,
+                                key = key,
+                                title = label,
+                                iconId = fieldId,
+                                allValues = choices,
                                 defined = defined,
-                                selectedValue = FilterValue.SingleId((it.value as EditProfileRefList.ParsedValue.Simple).id)
+                                selectedValue = FilterValue.SingleId(value.id)
                             )
                         )
                     }
                     is EditProfileRefList.ParsedValue.Multi -> {
-                        val fieldId = getFieldId(it.key)
-                        val values = referentialValue.filterKeys { it != 0 }
-                        val ids = (it.value as EditProfileRefList.ParsedValue.Multi).ids
+                        val ids = value.ids
                         // A list such as [0, 3] counts as defined because one id is non-zero,
                         // while [] or [0] does not.
                         val defined = ids.any { it != 0 }
                         criteria.add(
                             Option.Multi(
-                                key = it.key,
-                                title = label,
-                                iconId = fieldId,
-                                allValues = values,
+                                key = key,
+                                title = label,
+                                iconId = fieldId,
+                                allValues = choices,
                                 defined = defined,
                                 selectedValues = FilterValue.IdList(ids)
                             )
                         )
                     }
                     is EditProfileRefList.ParsedValue.Range -> {
-                        val fieldId = getFieldId(it.key)
-                        val values = referentialValue.filterKeys { it != 0 }
-                        val min = (it.value as EditProfileRefList.ParsedValue.Range).min
-                        val max = (it.value as EditProfileRefList.ParsedValue.Range).max
+                        val min = value.min
+                        val max = value.max
                         // Both ends must be set, so min 150 with max 0 is still undefined.
                         val defined = min != 0 && max != 0
                         criteria.add(
                             Option.Range(
-                                key = it.key,
-                                title = label,
-                                iconId = fieldId,
-                                allValues = values,
+                                key = key,
+                                title = label,
+                                iconId = fieldId,
+                                allValues = choices,
                                 defined = defined,
                                 selectedValues = FilterValue.IntRange(min, max)
                             )
                         )
                     }
-                }
-            }
-        }
-        // Labelled referential keys that had no parsed value still appear on screen, as unset
-        // options.
-        referentialMap.keys.forEach { key ->
-            if (!criteria.any { it.key == key }) {
-                referentialMap[key]?.let { referentialValue ->
-                    val label = getLabel(kvk, key) ?: return@forEach
-                    val fieldId = getFieldId(key)
-                    val values = referentialValue.filterKeys { it != 0 }
-                    // SingleId(0) together with defined false marks a key that has no parsed
-                    // value.
-                    criteria.add(
-                        Option.Simple(
-                            key = key,
-                            title = label,
-                            iconId = fieldId,
-                            allValues = values,
-                            defined = false,
-                            selectedValue = FilterValue.SingleId(0)
-                        )
-                    )
+                    // A labelled key that has no parsed value still appears on screen;
+                    // SingleId(0) together with defined false marks it as unset.
+                    else -> {
+                        criteria.add(
+                            Option.Simple(
+                                key = key,
+                                title = label,
+                                iconId = fieldId,
+                                allValues = choices,
+                                defined = false,
+                                selectedValue = FilterValue.SingleId(0)
+                            )
+                        )
+                    }
                 }
             }
         }
         return criteria
+    }
+
+    /**
+     * Returns the choices offered for key, which depend only on the key and its referential entry
+     * and never on the profile's value. Height choices are reformatted for display; every other
+     * key keeps its referential text.
+     */
+    private fun getChoices(key: String, referentialValue: Map<Int, String>): Map<Int, String> {
+        // Id 0 stands for "not set", so it is never offered as a choice.
+        val choices = referentialValue.filterKeys { it != 0 }
+        return if (key == HEIGHT) {
+            choices.mapValues { entry -> entry.value.formatCriteriaValue() }
+        } else {
+            choices
+        }
     }
 
     /**
